The container tests exercise only a flat phase of jobs, so most of the container's branches go unchecked. A true step condition is never tried, only false and broken ones. Abort is tried only while a step is running, never while the instance is paused. A target nested inside the phase appears only in the SKIP_TARGET case, so nothing shows a nested container running to completion, failing, being retried or being paused. Cases are wanted that cover these paths, so that a regression in how a child container reports back to its parent is caught.

The test class builds one-phase procedures out of StepImpl trees, starts a ProcedureInstance, and drives the containers with job status changes, user actions and step completion events. It covers a good deal of the phase container. It runs enabled steps in order, skips false conditions and ignores disabled steps. It fails on condition parse and evaluation errors, fails on a database error, and handles pause, resume, retry and abort while a job runs.

Every one of those cases, though, has jobs as the phase's direct children. The only test that puts a StepImpl.TARGET under the phase is the last one, and it looks only at SKIP_TARGET: an event for the wrong GUID is ignored, and the target is skipped and the phase finishes COMPLETED_WITH_ERROR. No test lets a target run its own jobs to the end and hand control back to the phase. No test shows a failure inside a target rising through the target, the phase and the root, or shows a retry on the root GUID reaching down into the target. A pause that arrives while the running job sits one level down is not tried either. These are the paths where one container reports to another, and a break there would pass the current suite.

There are two smaller gaps on the flat phase. Conditions appear only as false ("${os == \"windows\"}"), unparsable ("${os ==}") or naming an unknown variable ("${nosuch.value}"). A condition that holds for os=linux, and so lets its step run like an unconditional one, is never tried. Abort is also tested only with B running, where B's later success still ends as ABORTED. Abort while the instance is already PAUSED, with nothing running, is a separate branch and has no case.

I will add new test methods and leave the existing ones alone, so no check is dropped or loosened. The nested cases need two small helpers. The first, target, builds a StepImpl.TARGET step from a name and children, the same way job builds a JOB step on top of step. The second, current, casts a container's current state to ContainerStateImpl, the cast the last test already writes out inline. I leave that inline cast as it is, since rewriting an existing test is not part of this work. I also extend the file's header comment so it mentions that nested targets are driven through success, failure, retry, pause and abort. Otherwise the comment would describe less than the class does.

The true-condition case uses a phase of A, guarded by "${os == \"linux\"}", followed by the plain job B. At start children(phase) should read "A=RUNNING". After A succeeds it should read "A=COMPLETED B=RUNNING", and the fraction completed should be 0.5. The existing first test explains its 1/3 as A, B and D counting as three steps with only A completed. Here A and B both have states when I check, and only A is done, so one of two gives 0.5. Whether steps that have not started yet count does not matter at that point. After B succeeds, phase and instance should be COMPLETED and the fraction 1.0, matching how the first test ends.

The nested success case uses a phase of target T holding A and B, followed by job C. Right after start, children(phase) should be "T=RUNNING" and children(target) should be "A=RUNNING". After A succeeds, the target lists "A=COMPLETED B=RUNNING" and the phase is still RUNNING. After B succeeds, the target is COMPLETED and the phase lists "T=COMPLETED C=RUNNING". Finishing C leaves phase and instance COMPLETED with a fraction of 1.0. I do not assert a fraction in the middle. How nested steps weigh against top-level ones is a separate question, and I do not want this case tied to it.

The failure case uses the same tree. A succeeds and B fails, so the target reads "A=COMPLETED B=FAILED" and is FAILED, the phase lists "T=FAILED" and is FAILED, and the root is FAILED. The flat pause test shows that a failing direct job fails the phase and the root. This case checks that the same holds one level further down. Then I send USER_RETRY on root.getGUID(), as the flat test does. The target should read "A=COMPLETED B=RUNNING" again, target and phase should be RUNNING, and the phase's reason code should be null, the same check the flat retry makes. B then succeeds and the phase moves on to "T=COMPLETED C=RUNNING". That shows the retried target really hands back to its parent and is not left half restored.

The nested pause case again uses T(A, B) and then C. USER_PAUSED with a null state GUID arrives while A runs inside the target. In the flat test a pause lets the running job finish and starts nothing more. Here I expect A to finish, "A=COMPLETED" to be the only child of the target, and the target, the phase and the root all to be PAUSED. USER_RESUME should then start B, with the target reading "A=COMPLETED B=RUNNING" and the root RUNNING. Finishing B should move the phase to "T=COMPLETED C=RUNNING". This tells whether a pause reaches a job that is not a direct child of the phase.

The abort-while-paused case goes back to a flat A, B phase. Pause arrives, A succeeds, and the root is PAUSED, as in the existing test. Then USER_ABORTED comes with nothing running, followed by USER_RESUME. The phase should still list only "A=COMPLETED", so B must never start, and both the phase and the root should be ABORTED. The resume after the abort mirrors the existing check that a pause after an abort changes nothing. Here the late action is resume, because resume is the one that would wrongly start B.

I place each new test next to the existing case closest to it. The true-condition case goes after the first test. The nested pause and the paused abort go after the flat pause test. The nested success and failure cases go after the database-error case, just before the existing target test, so the target cases sit together. At the end of the file I add nothing beyond what already closes the class. All new tests go through run, phase, children and act like the others, so each gets its own instance GUID from s_instances and the fresh AutoPAFContext that context() sets before every test.

The edge to watch is object identity after a retry. I keep the ContainerStateImpl reference for the target obtained before the failure and keep reading children from it after USER_RETRY. The flat test does the same with the phase, and I expect the retry to restart the failed child in place rather than build a new target state. Another is the null state GUID for pause and abort. The existing test passes null and expects the whole instance to react, and I rely on the same meaning for the nested pause. Steps without a state, such as B before it starts, simply do not show in children. So every expected string lists only what has been reached.

Besides target and current, only existing calls are used: step, job, run, phase, children and act. They also use getCurrentState, jobStatusChanged with JOB_SUCCEEDED and JOB_FAILED, getStatus, getReasonCode, getFractionCompleted and getGUID on the root, and the ReasonCode and StatusCode constants already in use. No new import is needed, since ProcedureStateImpl, BaseStateImpl and ContainerStateImpl are in the same package and StatusCode and StepImpl are imported already.

@@ -2,8 +2,9 @@
  * Builds one-phase procedures from StepImpl trees, starts ProcedureInstance objects on them, and
  * drives the container states with job status changes, user action events and step completion
  * events. It then checks child statuses, container and instance statuses, reason codes and
- * completed fractions. The JDBC properties are set once, and a new PAFDepot.AutoPAFContext is
- * installed before each test.
+ * completed fractions. Targets nested in the phase are driven the same way, through success,
+ * failure, retry, pause and abort, to check how a child container reports to its parent. The JDBC
+ * properties are set once, and a new PAFDepot.AutoPAFContext is installed before each test.
  */
 package oracle.sysman.pp.paf.engine.impl;
 
@@ -57,6 +58,12 @@
   private static StepImpl job(String name)
   {
     return step(name, "JOB", null, true, null);
+  }
+
+  /** An enabled target step with no condition, holding the steps given. */
+  private static StepImpl target(String name, StepImpl[] steps)
+  {
+    return step(name, StepImpl.TARGET, null, true, steps);
   }
 
   /** Starts an instance of a procedure of the one phase given, with runtime data os=linux. */
@@ -80,6 +87,12 @@
     return (ContainerStateImpl) inst.getProcedureState().getCurrentState();
   }
 
+  private static ContainerStateImpl current(ContainerStateImpl c)
+  {
+    // Only valid while the running child of c is itself a container, such as a target in the phase.
+    return (ContainerStateImpl) c.getCurrentState();
+  }
+
   private static String children(ContainerStateImpl c)
   {
     StringBuilder b = new StringBuilder();
@@ -120,6 +133,26 @@
   }
 
   @Test
+  public void aTrueConditionRunsTheStepLikeAnUnconditionalOne() throws Exception
+  {
+    // A's condition holds for os=linux, so A runs and counts just as the plain job B does.
+    ProcedureInstance inst = run(step("PH", StepImpl.PHASE, null, true, new StepImpl[] {
+      step("A", "JOB", "${os == \"linux\"}", true, null), job("B")}));
+    ContainerStateImpl phase = phase(inst);
+    assertEquals("A=RUNNING", children(phase));
+
+    phase.getCurrentState().jobStatusChanged(BaseStateImpl.JOB_SUCCEEDED);
+    assertEquals("A=COMPLETED B=RUNNING", children(phase));
+    // A and B both count and only A is completed, giving 1/2.
+    assertEquals(0.5, inst.getProcedureState().getFractionCompleted(), 1e-9);
+
+    phase.getCurrentState().jobStatusChanged(BaseStateImpl.JOB_SUCCEEDED);
+    assertSame(StatusCode.COMPLETED, phase.getStatus());
+    assertSame(StatusCode.COMPLETED, inst.getStatus());
+    assertEquals(1.0, inst.getProcedureState().getFractionCompleted(), 0);
+  }
+
+  @Test
   public void conditionErrorsFailTheStepAndItsContainers() throws Exception
   {
     // An unparsable condition fails the step, sets PA_ERROR_PARSE_EXPR on the phase and fails the
@@ -173,6 +206,49 @@
   }
 
   @Test
+  public void pauseReachesAJobInsideATargetAndResumeContinuesIt() throws Exception
+  {
+    ProcedureInstance inst = run(step("PH", StepImpl.PHASE, null, true, new StepImpl[] {
+      target("T", new StepImpl[] {job("A"), job("B")}), job("C")}));
+    ProcedureStateImpl root = inst.getProcedureState();
+    ContainerStateImpl phase = phase(inst);
+    ContainerStateImpl target = current(phase);
+    // Pausing while A runs inside the target lets A finish but starts no further step, and the
+    // target, the phase and the root all go to PAUSED.
+    act(inst, null, ReasonCode.USER_PAUSED);
+    target.getCurrentState().jobStatusChanged(BaseStateImpl.JOB_SUCCEEDED);
+    assertEquals("A=COMPLETED", children(target));
+    assertSame(StatusCode.PAUSED, target.getStatus());
+    assertSame(StatusCode.PAUSED, phase.getStatus());
+    assertSame(StatusCode.PAUSED, root.getStatus());
+
+    // Resume starts B inside the target; finishing B hands back to the phase, which starts C.
+    act(inst, null, ReasonCode.USER_RESUME);
+    assertEquals("A=COMPLETED B=RUNNING", children(target));
+    assertSame(StatusCode.RUNNING, root.getStatus());
+    target.getCurrentState().jobStatusChanged(BaseStateImpl.JOB_SUCCEEDED);
+    assertEquals("T=COMPLETED C=RUNNING", children(phase));
+  }
+
+  @Test
+  public void abortWhilePausedEndsTheInstanceWithoutStartingTheRest() throws Exception
+  {
+    ProcedureInstance inst = run(step("PH", StepImpl.PHASE, null, true, new StepImpl[] {job("A"), job("B")}));
+    ProcedureStateImpl root = inst.getProcedureState();
+    ContainerStateImpl phase = phase(inst);
+    act(inst, null, ReasonCode.USER_PAUSED);
+    phase.getCurrentState().jobStatusChanged(BaseStateImpl.JOB_SUCCEEDED);
+    assertSame(StatusCode.PAUSED, root.getStatus());
+
+    // With nothing running, abort ends the phase and the root, and a later resume starts no B.
+    act(inst, null, ReasonCode.USER_ABORTED);
+    act(inst, null, ReasonCode.USER_RESUME);
+    assertEquals("A=COMPLETED", children(phase));
+    assertSame(StatusCode.ABORTED, phase.getStatus());
+    assertSame(StatusCode.ABORTED, root.getStatus());
+  }
+
+  @Test
   public void aDatabaseErrorFailsTheContainer() throws Exception
   {
     ProcedureInstance inst = run(step("Broken", StepImpl.PHASE, null, true, new StepImpl[] {job("A")}));
@@ -185,6 +261,62 @@
   }
 
   @Test
+  public void aTargetRunsItsStepsThenHandsBackToThePhase() throws Exception
+  {
+    ProcedureInstance inst = run(step("PH", StepImpl.PHASE, null, true, new StepImpl[] {
+      target("T", new StepImpl[] {job("A"), job("B")}), job("C")}));
+    ContainerStateImpl phase = phase(inst);
+    ContainerStateImpl target = current(phase);
+    assertEquals("T=RUNNING", children(phase));
+    assertEquals("A=RUNNING", children(target));
+
+    // The target runs its own steps in order while the phase waits on it.
+    target.getCurrentState().jobStatusChanged(BaseStateImpl.JOB_SUCCEEDED);
+    assertEquals("A=COMPLETED B=RUNNING", children(target));
+    assertSame(StatusCode.RUNNING, phase.getStatus());
+
+    // Finishing B completes the target, and the phase moves on to C.
+    target.getCurrentState().jobStatusChanged(BaseStateImpl.JOB_SUCCEEDED);
+    assertSame(StatusCode.COMPLETED, target.getStatus());
+    assertEquals("T=COMPLETED C=RUNNING", children(phase));
+
+    phase.getCurrentState().jobStatusChanged(BaseStateImpl.JOB_SUCCEEDED);
+    assertSame(StatusCode.COMPLETED, phase.getStatus());
+    assertSame(StatusCode.COMPLETED, inst.getStatus());
+    assertEquals(1.0, inst.getProcedureState().getFractionCompleted(), 0);
+  }
+
+  @Test
+  public void aFailureInsideATargetFailsEveryContainerAndRetryResumesIt() throws Exception
+  {
+    ProcedureInstance inst = run(step("PH", StepImpl.PHASE, null, true, new StepImpl[] {
+      target("T", new StepImpl[] {job("A"), job("B")}), job("C")}));
+    ProcedureStateImpl root = inst.getProcedureState();
+    ContainerStateImpl phase = phase(inst);
+    ContainerStateImpl target = current(phase);
+    target.getCurrentState().jobStatusChanged(BaseStateImpl.JOB_SUCCEEDED);
+    target.getCurrentState().jobStatusChanged(BaseStateImpl.JOB_FAILED);
+    // B's failure fails the target, which fails the phase and the root; C never starts.
+    assertEquals("A=COMPLETED B=FAILED", children(target));
+    assertSame(StatusCode.FAILED, target.getStatus());
+    assertEquals("T=FAILED", children(phase));
+    assertSame(StatusCode.FAILED, phase.getStatus());
+    assertSame(StatusCode.FAILED, root.getStatus());
+
+    // Retry on the root GUID reaches the failed B inside the target and clears the phase's reason
+    // code.
+    act(inst, root.getGUID(), ReasonCode.USER_RETRY);
+    assertEquals("A=COMPLETED B=RUNNING", children(target));
+    assertSame(StatusCode.RUNNING, target.getStatus());
+    assertSame(StatusCode.RUNNING, phase.getStatus());
+    assertNull(phase.getReasonCode());
+
+    // The retried target still hands back to the phase when B succeeds.
+    target.getCurrentState().jobStatusChanged(BaseStateImpl.JOB_SUCCEEDED);
+    assertEquals("T=COMPLETED C=RUNNING", children(phase));
+  }
+
+  @Test
   public void aSkippedTargetIsSkippedWholeAndItsContainerCompletesWithError() throws Exception
   {
     ProcedureInstance inst = run(step("PH", StepImpl.PHASE, null, true, new StepImpl[] {
